The typing reveal always repeats forever once it starts. There is no way to play it once and then leave the full text on screen. Callers who want a single reveal, for example a title that types itself in, need that choice. Endless looping should stay the default.

In initialize the animator is fixed to ValueAnimator.INFINITE with RESTART, and nothing afterwards changes that. Every call to startTyping that starts typing therefore produces a reveal that fills in the text, jumps back to an empty field and starts again. This goes on until stopTyping runs. The only knob exposed today is setDuration. The view's job is to reveal text, and "reveal once and stay" is a natural variant of that job that the class cannot express.

I want a public setter for looping and a matching getter, placed next to setDuration. The setter switches the animator's repeat count between ValueAnimator.INFINITE and 0. The getter reads the same count back. I could keep a separate boolean field and apply it inside initialize. That would mean a second source of truth that has to be kept in sync with the animator. Writing straight to the animator keeps the animator as the only state. It also means a change made before startTyping simply carries into the next start. The file header says the animator "restarts without end", and that comment has to mention the new choice.

With looping off, the animator runs 0 to 100 once and stops on its final value. The update listener probably pushes that value into offset as it does for every frame. The last frame is then at offset 100, which the comment in onDraw treats as the case where every character is drawn and no partial one remains. Take five characters, step 20 and duration 2000. Today the text fills in over 2000 ms and then restarts from blank. With looping off, it fills in once and stays with (int)(100 / 20) = 5 characters drawn fully.

The view stays non-idle after a single play, so stopTyping is still needed to restore the real text, and a second startTyping does nothing until then. Changing the setting while a reveal runs probably takes effect at the animator's next repeat check. A test should pin down three things: isLooping is true by default, it is false after setLooping(false), and with looping off the animator is no longer running once the duration has passed.

@@ -1,6 +1,7 @@
 /*
  * EditText that reveals its own text one character at a time. startTyping saves the text, clears
- * the field and starts an animator that runs 0 to 100 and restarts without end. onDraw then paints
+ * the field and starts an animator that runs 0 to 100 and restarts without end, or plays once and
+ * keeps the whole text drawn when looping is turned off. onDraw then paints
  * the saved text with its own paint, giving each character a slice of width step = 100 / length.
  * Characters whose slice has passed are drawn fully, and the current one fades in across its
  * slice. stopTyping stops the animator and puts the text back.
@@ -147,5 +148,17 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	
+	/**
+	 * Chooses whether the reveal restarts without end (the default) or plays once and then keeps
+	 * the whole text drawn until stopTyping is called.
+	 */
+	public void setLooping(boolean looping) {
+		animator.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
+	}
+	
+	public boolean isLooping() {
+		return animator.getRepeatCount() == ValueAnimator.INFINITE;
+	}
 
 }
